The hourly and monthly voltage charts build their vertical axis with two separate copies of the same rounding and widening logic. The copies have already drifted in their comments, and the hourly one mixes a named gap with hard-coded 20s and 120s. Any future tweak to the axis, such as a different gap or minimum span, would have to be made twice and could easily leave the two charts labelled differently.

Both charts should get their axis labels from a single computation. The labels they show today must stay exactly the same.

Today `setHourData` and `setDayData` are near-identical bodies, about sixty lines each. Both take a `MyChartData` that may be null and fall back to 160 and 260 when there is no reply or when either server bound is 0. Both round min down and max up to multiples of 20 and widen the range to at least 120. Both shift by 10 when the widening leaves an odd half-step, then build a `String[]` of labels from min to max inclusive. The only real difference is the last call: one ends in `setVoltage1Data` and the other in `setVoltage2Data`.

The awkwardness is not only the duplication. Inside each copy, `gap` is declared as 20, but the rounding lines still write `min / 20 * 20` and `(max / 20 + 1) * 20` with literals. The minimum span of 120 appears as a bare number three times per copy. The explanatory comments only live in the hourly version, and the monthly version just says it does the same thing. If someone changes the gap in one place, the rounding silently keeps the old step. If someone changes the span in one copy, the two charts diverge.

My plan is to make the axis computation one private method that takes the possibly-null `MyChartData` and returns the label array. `setHourData` and `setDayData` then shrink to their real job. Each pulls `getDatas()` when there is a reply, otherwise passes null, and hands the shared labels plus the values to its own adapter setter. Both method names and their signatures stay, so `handlerMessage` keeps calling them as before. Nothing outside this class calls them, since they are private.

I considered a different split. I could keep one method with an int flag for "hour or day" and branch at the end between the two adapter setters. That mirrors the `type` parameter that `getChartData` already uses. But it would tie a pure number-crunching routine to the adapter and to the pager. A helper that only maps a reply to labels is easier to reason about and easier to test in isolation. The two thin wrappers make it obvious which chart receives what.

Inside the helper I keep the algorithm line for line. The only differences are that the rounding uses `gap` instead of the literal 20, and the span of 120 becomes a local `minSpan` next to `gap`, so the two tuning numbers sit together. I deliberately do not turn the fallback 160 and 260, or the shift of 10, into anything new. The comments explain them as they are, and changing them is not the point here. The existing comments move with the code. The rounding comment now says "multiple of gap", and the "Tops max up" comment says `minSpan`. The Chinese heading "纵轴跨度至少为120" stays true because `minSpan` is 120.

The null handling needs care. The old code set `datas` and the bounds inside one `if (chartData != null)` block, with the bounds guarded by a nested check. In the helper, I only need the bounds, so the condition becomes `chartData != null && chartData.getMin() != 0 && chartData.getMax() != 0`. That is the same truth table as the nested form. In the wrappers, `datas` becomes `chartData != null ? chartData.getDatas() : null`, which matches the old default of null.

There is a small ordering difference. Previously `getDatas()` was read before `getMin()` and `getMax()`, and now the wrapper reads it first and the helper reads the bounds afterwards. The order is the same. Only the location of the reads changes. The getters are probably plain accessors on a serializable model, so even a different order would not matter.

The `pagerAdapter != null` guard stays in each wrapper, and the labels are computed inside it. So when the adapter is absent, nothing is handed anywhere, exactly as before.

I keep the line `max = max + (minSpan - (max - min));` even though it changes nothing for today's values. After rounding, min and max are multiples of 20, so the surplus is a multiple of 20. `halfSurplus` is then exact, and both branches already land on a span of exactly 120. In the else branch, for instance, max grows by `2 * halfSurplus - min` while min drops to 0, which adds exactly the surplus. The line is harmless and guards against a remainder if the two tuning numbers are ever set so the surplus is odd, so I leave it with its comment updated.

To check that the labels do not move, take a reply with min 213 and max 240. Both the current copies and the shared helper round to 200 and 260. The span is 60, under 120, so `halfSurplus` is 30, and since 200 > 30 the range becomes 170 to 290. The top-up adds nothing. 290 % 20 is 10 and min is positive, so both ends drop by 10 to 160 and 280. That gives 7 labels, "160" through "280" in steps of 20. The hourly chart gets this through `setVoltage1Data` today and will get the same array through the helper. The monthly chart gets the identical array through `setVoltage2Data`.

Second, a null reply, which is what `handlerMessage` passes when the bundle has no "Data". The fallback 160 and 260 round to 160 and 280, because 260 / 20 + 1 is 14 and that times 20 is 280. The span is exactly 120, so no widening happens. 280 % 20 is 0, so there is no shift, and again 7 labels from 160 to 280 with null values. A reply with min 20 and max 50 rounds to 20 and 60. `halfSurplus` is 40, and 20 is not greater than 40, so the else branch sets max to 60 + 80 - 20 = 120 and min to 0. The shift is skipped because min is 0, so the labels run 0 through 120. Old and new code agree on all three.

Edge cases I keep in mind: a reply where only one bound is 0 still falls back to both defaults, because the helper keeps the "both non-zero" rule. A negative min from the server is not rounded, because of `min > 0`, just as before. The helper never touches `datas`, so a reply with bounds but no values still produces labels and passes a null value array, as today.

Beyond the two method bodies, only the class header comment needs an update, so it says both replies go through one shared axis computation. The rest of it, the spacing of 20 and the monthly-only refetch on popup clicks, is unchanged. `getChartData`, `onPopupClick` and `handlerMessage` stay untouched. `AccountVoltagePagerAdapter` keeps receiving the same `(String[], String[])` pairs on the same setters.

A test should feed the helper a handful of replies and pin the exact label arrays: null, both bounds 0, one bound 0, 213/240, 20/50, and a wide range such as 150/300, which should give 140 through 320 with no widening. It should also assert that the hourly and monthly paths produce the same labels for the same reply. That is the guarantee the consolidation is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Shows two voltage charts in a ViewPager: hourly voltage for one day, and daily voltage for a
  * month chosen by building, year and month. onCreate requests both charts. Replies reach
- * handlerMessage with code 1 (hours) or 2 (days). Each one turns the reply's min and max into
- * vertical-axis labels spaced 20 apart, then hands labels and values to the adapter. Any popup
+ * handlerMessage with code 1 (hours) or 2 (days). Both pass the reply through one shared axis
+ * computation, which turns its min and max into vertical-axis labels spaced 20 apart, and then
+ * hand labels and values to the adapter. Any popup
  * selection refetches only the monthly chart.
  */
 package com.brararen.activity;
@@ -178,36 +179,58 @@
 
 	// 由一天各小时电压转化为图标数据
 	private void setHourData(MyChartData chartData) {
+		String[] datas = chartData != null ? chartData.getDatas() : null;
+
+		if (pagerAdapter != null) {
+			pagerAdapter.setVoltage1Data(buildAxisLabels(chartData), datas);
+		}
+	}
+
+	// 由一月每天的电压转化为图标数据
+	private void setDayData(MyChartData chartData) {
+		String[] datas = chartData != null ? chartData.getDatas() : null;
+
+		if (pagerAdapter != null) {
+			pagerAdapter.setVoltage2Data(buildAxisLabels(chartData), datas);
+		}
+	}
+
+	/**
+	 * 由服务器返回的最小、最大电压计算纵轴刻度，日图和月图共用
+	 * 
+	 * @param chartData
+	 *            服务器返回的数据，可为null
+	 * @return 从下到上的纵轴刻度
+	 */
+	private String[] buildAxisLabels(MyChartData chartData) {
 		// The range 160 to 260 is used when there is no reply or when either the server min or max
 		// is 0.
-		String[] datas = null;
 		int min = 160;
 		int max = 260;
 
-		if (chartData != null) {
-			datas = chartData.getDatas();
-
-			if (chartData.getMin() != 0 && chartData.getMax() != 0) {
-				min = chartData.getMin();
-				max = chartData.getMax();
-			}
-		}
-
+		if (chartData != null && chartData.getMin() != 0
+				&& chartData.getMax() != 0) {
+			min = chartData.getMin();
+			max = chartData.getMax();
+		}
+
+		// Distance between two gridline labels, and the smallest span the axis may cover.
 		int gap = 20;
+		int minSpan = 120;
 
 		if (min > 0) {
-			// Min is rounded down to a multiple of 20 and max up to the next multiple strictly
+			// Min is rounded down to a multiple of gap and max up to the next multiple strictly
 			// above, so 213 becomes 200 and 240 becomes 260.
-			min = min / 20 * 20;
+			min = min / gap * gap;
 		}
 
 		if (max > 0) {
-			max = (max / 20 + 1) * 20;
+			max = (max / gap + 1) * gap;
 		}
 
 		// 纵轴跨度至少为120
-		if (max - min < 120) {
-			int halfSurplus = (120 - (max - min)) / 2;
+		if (max - min < minSpan) {
+			int halfSurplus = (minSpan - (max - min)) / 2;
 			if (min > halfSurplus) {
 				max += halfSurplus;
 				min -= halfSurplus;
@@ -218,8 +241,8 @@
 				max += halfSurplus * 2 - min;
 				min = 0;
 			}
-			// Tops max up so the span comes out at exactly 120.
-			max = max + (120 - (max - min));
+			// Tops max up so the span comes out at exactly minSpan.
+			max = max + (minSpan - (max - min));
 		}
 
 		// A 10-step offset from halving is removed by shifting both ends down 10, so labels fall
@@ -237,65 +260,7 @@
 			lineCount[i] = (min + i * gap) + "";
 		}
 
-		if (pagerAdapter != null) {
-			pagerAdapter.setVoltage1Data(lineCount, datas);
-		}
-	}
-
-	// 由一月每天的电压转化为图标数据
-	private void setDayData(MyChartData chartData) {
-		// Same axis computation as setHourData, with the result sent to the monthly chart.
-		String[] datas = null;
-		int min = 160;
-		int max = 260;
-
-		if (chartData != null) {
-			datas = chartData.getDatas();
-
-			if (chartData.getMin() != 0 && chartData.getMax() != 0) {
-				min = chartData.getMin();
-				max = chartData.getMax();
-			}
-		}
-
-		int gap = 20;
-
-		if (min > 0) {
-			min = min / 20 * 20;
-		}
-
-		if (max > 0) {
-			max = (max / 20 + 1) * 20;
-		}
-
-		// 纵轴跨度至少为120
-		if (max - min < 120) {
-			int halfSurplus = (120 - (max - min)) / 2;
-			if (min > halfSurplus) {
-				max += halfSurplus;
-				min -= halfSurplus;
-			} else {
-				max += halfSurplus * 2 - min;
-				min = 0;
-			}
-			max = max + (120 - (max - min));
-		}
-
-		if (min > 0 && max % gap != 0) {
-			max -= 10;
-			min -= 10;
-		}
-
-		int count = (max - min) / gap + 1;
-
-		String[] lineCount = new String[count];
-		for (int i = 0; i < lineCount.length; i++) {
-			lineCount[i] = (min + i * gap) + "";
-		}
-
-		if (pagerAdapter != null) {
-			pagerAdapter.setVoltage2Data(lineCount, datas);
-		}
+		return lineCount;
 	}
 
 	/**
